When the elements of one work finish on different threads at nearly the same moment, the work can be ended twice. Each finishing thread finds every element finished and reports success or failure for itself. The work's duration is also rebuilt in place, so a thread reading it meanwhile can pick up zero or a partial sum. A work should end once for the elements it holds, and its duration should only ever change to a complete total. A work that gains another element after ending must still be able to end again, as it can today.

The weakness is in how checkIfEnded turns "everything is finished" into an ending. It walks the elements while holding mWorkElementsLock, leaves the lock, and then calls setFailed or setSucceeded. Nothing in it records that an ending has already been decided. The method therefore answers the question "are all elements finished?", when what it really needs to know is "am I the caller that should end this work?".

Those two questions differ as soon as two threads finish elements together. Suppose elements A and B are both marked finished before either thread reaches the lock. The first thread walks the list, sees two finished elements and goes on to setSucceeded. The second takes the lock afterwards, sees exactly the same thing and also goes on to setSucceeded. The lock serialises the two walks but does nothing to make the second one come to a different conclusion.

What a second ending costs depends on the inherited setSucceeded and setFailed. They probably record the outcome, call endTime and notify listeners, so a performance listener would be told twice that one work is over. It still has to be checked whether they ignore a repeat call themselves. Even if they do, a flag tested there without this lock would leave the same gap, and this method is where the decision is made, so I want it made exactly once here.

endTime makes the overlap worse. It sets mDuration to zero and then adds each element's duration straight into it. The lock keeps two summations apart, but it only protects a reader that also takes it, and getDuration probably does not. If one thread has ended the work and something is reading its duration while a second thread runs endTime again, the reader can see the total drop and climb back. The owning activity takes its own duration from one of its works, so a wrong reading could be carried upwards.

Take the two thread works of 40 and 25 ms that the endTime comment already mentions. Today both threads can pass the loop with failed false and throwable null, and setSucceeded runs twice. Assuming each ending runs endTime, the second run takes mDuration from 65 to 0, then 40, then 65 again. With the new lines the first thread to hold the lock claims the ending and the second returns at once. mDuration is assigned a single time in that run, directly to 65.

The failing case has the same shape. If A failed with an IOException and B succeeded, both threads today can compute failed as true with that IOException and both call setFailed with it. Afterwards only the claiming thread does. Which throwable is chosen does not change, because the test that picks it stays as it is.

The simplest remedy would be to call setFailed and setSucceeded inside the synchronized block, but that does not work. The second thread would merely wait its turn and then end the work again. It would also hold mWorkElementsLock while inherited code, and probably listeners, run, and that invites a deadlock if one of them waits for another thread that needs the same lock. I would rather keep those calls outside the lock and take only the decision inside it.

So I add a boolean, mEndClaimed, guarded by the existing lock. checkIfEnded returns immediately when it is set, and sets it once the loop has established that every element is finished. Testing and setting happen within one synchronized block, so two callers cannot both get through. The early return for an unfinished element leaves the flag alone, which matters because a later call still has to be able to claim the ending.

A flag that is never cleared would be wrong, though. Elements register themselves with the work through addWorkElement, and nothing there refuses one that arrives after the work has ended. A work that runs one thread work to completion and then gets a wait passes through a moment when all its elements are finished, so it ends, and today it ends again when the wait is done, with the longer total. To keep that, addWorkElement clears the claim under the same lock as it adds the element.

Clearing there also copes with awkward timing. If a new element arrives just after a thread has claimed the ending but before it calls setSucceeded, that ending still goes ahead, as it does today. Any late check for an older element then finds the new one unfinished and returns. When the new element finishes, one caller claims the next ending. An empty work is covered too: the first check with no elements claims and succeeds, and the first element added afterwards opens the work again.

For endTime I sum into a local and assign mDuration after the loop. The result is still a plain sum, so overlapping works are counted in full as the comment says, and an empty work still gets zero. This is worth having even with the claim in place, because a work that ends a second time recomputes its duration while someone may be reading the first one. It does not promise when another thread sees the new value, only that no intermediate value is ever stored. The one difference a caller could notice beyond this is that repeating checkIfEnded with no new element no longer ends the work again. I assume an element does not change its outcome after finishing, which is worth checking in the element class.

A test should pin the claim down without relying on lucky scheduling. Calling checkIfEnded twice on a work whose elements are all finished should produce one ending, for success and for failure alike. Adding another element and finishing it should produce exactly one more, with the duration covering all of the elements. A check made while an element is still unfinished should produce none and must not stop the later ending. A test with two threads released together is a useful extra, but the sequential case of calling checkIfEnded twice already fails under the present logic if endings are counted where setSucceeded and setFailed are called.

@@ -1,7 +1,9 @@
 /*
  * Named unit of work within an activity that collects work elements, such as thread works and
- * waits, under a lock. Its duration is the sum of its elements' durations, and it ends only once
- * every element has finished, failing if any of them failed.
+ * waits, under a lock. Its duration is the sum of its elements' durations, and it ends only when
+ * every element has finished, failing if any of them failed. Elements may finish on different
+ * threads at the same time; only one of those threads ends the work. An element added after the
+ * work has ended lets it end once more.
  */
 package oracle.portlet.client.service.activity;
 
@@ -16,6 +18,13 @@
   private List mWorkElements = new LinkedList();
 
   private Object mWorkElementsLock = new Object();
+
+  /**
+   * True once a caller of checkIfEnded has taken on ending this work for the elements it holds.
+   * Guarded by mWorkElementsLock, so that the decision is made together with the look at the
+   * elements.
+   */
+  private boolean mEndClaimed = false;
 
   PortletWork(PortletActivity activity, String name)
   {
@@ -35,10 +44,16 @@
     activity.addWork(this);
   }
 
+  /**
+   * Adds an element to this work. If the work has already ended, it can end again once the new
+   * element has finished too, so that its outcome and duration take the element into account.
+   */
   void addWorkElement(PortletWorkElement element)
   {
     synchronized (mWorkElementsLock) {
       mWorkElements.add(element);
+      // Any earlier claim did not cover this element.
+      mEndClaimed = false;
     }
   }
 
@@ -63,15 +78,18 @@
 
   /**
    * A sum rather than a span: thread works of 40 and 25 ms give 65 even if they overlapped.
+   * The duration is assigned only when the sum is complete, because it may be read by a thread
+   * that does not hold the lock.
    */
   public void endTime() {
     synchronized (mWorkElementsLock) {
-      mDuration = 0L;
+      long total = 0L;
       Iterator i = mWorkElements.iterator();
       while (i.hasNext()) {
         PortletWorkElement e = (PortletWorkElement)i.next();
-        mDuration += e.getDuration();
+        total += e.getDuration();
       }
+      mDuration = total;
     }
   }
 
@@ -79,11 +97,18 @@
    * Returns without ending while any element is unfinished. Otherwise it fails with the first
    * failed element's throwable in insertion order, or succeeds, including when there are no
    * elements.
+   *
+   * Only the first caller to find every element finished ends the work. Further calls return
+   * without effect until another element is added.
    */
   protected void checkIfEnded() {
     boolean failed = false;
     Throwable throwable = null;
     synchronized (mWorkElementsLock) {
+      if (mEndClaimed) {
+        // Another call has ended the work, or is about to, for these same elements.
+        return;
+      }
       Iterator i = mWorkElements.iterator();
       while (i.hasNext()) {
         PortletWorkElement w = (PortletWorkElement)i.next();
@@ -99,7 +124,10 @@
           }
         }
       }
+      // Every element has finished, so this call is the one that ends the work.
+      mEndClaimed = true;
     }
+    // Ends the work outside the lock, so that no other code runs while it is held.
     if (failed)
       setFailed(throwable);
     else
